Reading a text file can damage its contents. A character stored as several bytes turns into replacement characters when it falls across one of the read chunks, so long non-Latin text is silently corrupted at seemingly random places. Files and assets that begin with a byte order mark are also handled badly: UTF-16 text comes out as garbage, and UTF-8 text keeps an invisible leading character. Whole-file and asset text reading should return the real characters, honour UTF-8 and UTF-16 marks and leave the mark out of the result. Unmarked text keeps using the platform default charset, and error behaviour stays as it is.

The fault I care about most is in the loop of readFileText. It fills a 10240-byte buffer, turns whatever arrived into a String with new String(buf, 0, len), and appends that. Each call decodes in isolation, with no memory of the bytes before it. That is safe only if every chunk happens to end on a character boundary, and nothing in the loop arranges for that.

A concrete input shows it. Take a file of 10239 letters "a" followed by the single character 中, which is E4 B8 AD in UTF-8, and assume UTF-8 is the platform default, as it is on Android. A full first read ends with the byte E4, and the next one holds B8 AD. Neither piece is a valid character alone, so today the result is the 10239 letters followed by replacement characters, and 中 is gone. Under the new loop the same file gives 10240 characters, the last of which is 中.

This failure is a nasty one because it is silent. No exception is thrown, short files never show it, and in a long Chinese text roughly two boundaries in three would fall inside a three-byte character. Whoever looks at the result sees a few odd glyphs far into the text and has no hint that the reading step put them there.

The second weakness is shared by both text readers. Each of them decodes with the platform default and never looks at the start of the data. A file holding FF FE 41 00 0A 00 is "A" and a line break in little-endian UTF-16. Decoded as UTF-8 today it becomes two replacement characters, then "A", a NUL, a line break and another NUL. With the mark honoured it becomes exactly two characters, "A" and the line break.

The UTF-8 mark is a quieter version of the same thing. An asset with the bytes EF BB BF 7B 7D is an empty JSON object, but readAssetText returns three characters today, because the mark survives as U+FEFF in front of the braces. It should return just "{}". The callers I know of, CountApi and VipMemberActivity, load JSON assets through this method, and a JSON parser may well refuse that invisible first character. Whether any shipped asset carries a mark still has to be checked; if none does, those callers get what they get now.

For the chunk problem the smallest remedy would be to carry leftover bytes from one round to the next. I don't want that: finding where an incomplete character starts depends on the charset, and I would be rebuilding what InputStreamReader already does. Collecting all the bytes first and decoding once would also be correct, but it holds the raw bytes and the text in memory together, which is a poor trade for a method whose comment speaks of files up to 1G. One reader over the whole stream keeps the decoder state between reads and still works in small pieces.

That also gives the mark detection a natural home. I put it in a private openTextReader that takes an InputStream and returns a Reader, so the file reader and the asset reader follow the same rule. It has to look at the first bytes and then hand back those that are real content, and PushbackInputStream does precisely that. Relying on mark and reset would depend on the stream supporting them, and a plain FileInputStream does not.

The peek needs some care. A single read may return fewer bytes than requested, so openTextReader keeps reading until it has three bytes or the stream ends. Then it compares only the bytes it really received. An empty file gives a count of zero, no mark matches, nothing is pushed back, and the reader reports the end at once, so the result is an empty string. A one-byte file cannot match any mark and its byte is returned to the stream intact.

Only the UTF-8 mark and the two UTF-16 marks are recognised. The three are told apart by their first byte, so the order of the checks does not matter. A UTF-32 little-endian file also starts with FF FE and would be taken for UTF-16, but that text is unreadable today as well, and the encoding is rare enough that I don't want extra rules for it.

Text without a mark must not change meaning, so Charset.defaultCharset() remains the choice there. It would be tempting to guess at legacy encodings from the content, yet guessing can get a file wrong that is read correctly today, while a mark is an explicit statement by the writer. Malformed bytes inside a text still become replacement characters, because an InputStreamReader built from a Charset substitutes just as the String constructor does. A file that really ends in the middle of a character therefore still shows that at its end.

Closing deserves a thought too. Because openTextReader reads from the stream, it can throw before any reader exists. If the stream were opened only as a nested argument, it would then stay open. In both methods I make the stream a resource of its own and the reader a second one, so the stream is closed whichever step fails. On the normal path the stream gets closed twice, which is harmless for these streams.

The error contracts stay put. In readAssetText, opening the asset and looking for the mark both happen inside the existing try, so an IOException from either is ignored as before and the method returns the text gathered so far, possibly an empty string. In readFileText an IOException still goes to the caller, and the check for a missing file comes before any of this. The asset reader also still works line by line through a BufferedReader, so its joining of lines is unaffected.

The StringBuilder in readFileText is presized from file.length(), which counts bytes. For UTF-16 that is about twice the characters needed, and for UTF-8 it is never too small, since no sequence yields more chars than it has bytes. It is only a capacity, so I leave it alone. The loop now ends when the reader returns -1, which is how a Reader signals the end for a non-empty buffer.

A test should pin the boundary case first: write 10239 single-byte letters plus 中 to a temporary file and expect the same string back, then repeat with a four-byte emoji shifted over each possible split. Next come one file for each of the three marks with the mark absent from the result, an unmarked file, an empty file, and files of one and two bytes that match no mark. For assets, a marked JSON sample should come back starting with its brace. The comments that describe the readers should state the charset rule, so nobody later strips the mark a second time.

@@ -2,7 +2,8 @@
  * Provides static file helpers. They read a whole file into bytes or into text, read an asset as
  * text, and build fixed paths under the app's private files directory. The two whole-file readers
  * throw FileNotFoundException when the path does not exist, while the asset reader swallows read
- * errors.
+ * errors. Both text readers take the charset from a leading UTF-8 or UTF-16 byte order mark, which
+ * is left out of the returned text, and use the platform default charset when there is no mark.
  */
 package app.image;
 
@@ -18,11 +19,25 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class FileUtil {
+    // Byte order marks that may stand at the very start of a text. Their first bytes all differ,
+    // so at most one of them can match.
+    private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+
+    // Length of the longest mark above.
+    private static final int MAX_MARK_LENGTH = 3;
+
     public static byte[] readFileBytes(String fileName) throws IOException {
         File file = new File(fileName);
         if (!file.exists()) {
@@ -74,13 +89,18 @@
      * Returns null when QfqStringUtil reports the name as empty. Otherwise it returns whatever
      * text was read before any IOException, which is an empty string if the asset cannot be
      * opened.
+     * <p>
+     * A leading byte order mark selects the charset and is not part of the returned text.
      */
     public static String readAssetText(String fileName) {
         String text = null;
 
         if (!QfqStringUtil.isStringEmpty(fileName)) {
             StringBuilder stringBuilder = new StringBuilder();
-            try (BufferedReader br = new BufferedReader(new InputStreamReader(Utils.getApp().getAssets().open(fileName)))) {
+            // The stream is a resource of its own, so it is closed even if looking for the mark
+            // fails.
+            try (InputStream in = Utils.getApp().getAssets().open(fileName);
+                 BufferedReader br = new BufferedReader(openTextReader(in))) {
                 String nextLine;
                 while ((nextLine = br.readLine()) != null) {
                     // Lines are appended without a separator, so the line breaks are lost: an
@@ -92,6 +112,53 @@
             text = stringBuilder.toString();
         }
         return text;
+    }
+
+    /**
+     * Opens a reader positioned at the first real character of the stream. The charset comes from
+     * a leading byte order mark, which is skipped; without one it is the platform default and
+     * every byte is decoded. Closing the stream is left to the caller.
+     */
+    private static Reader openTextReader(InputStream in) throws IOException {
+        PushbackInputStream pushback = new PushbackInputStream(in, MAX_MARK_LENGTH);
+        byte[] head = new byte[MAX_MARK_LENGTH];
+        int count = 0;
+        int len;
+        // One read may deliver fewer bytes than asked for, so keep going until the head is full
+        // or the stream ends.
+        while (count < head.length
+                && (len = pushback.read(head, count, head.length - count)) != -1) {
+            count += len;
+        }
+
+        Charset charset = Charset.defaultCharset();
+        int markLength = 0;
+        if (startsWith(head, count, UTF_8_MARK)) {
+            charset = StandardCharsets.UTF_8;
+            markLength = UTF_8_MARK.length;
+        } else if (startsWith(head, count, UTF_16BE_MARK)) {
+            charset = StandardCharsets.UTF_16BE;
+            markLength = UTF_16BE_MARK.length;
+        } else if (startsWith(head, count, UTF_16LE_MARK)) {
+            charset = StandardCharsets.UTF_16LE;
+            markLength = UTF_16LE_MARK.length;
+        }
+
+        // Whatever follows the mark is content and goes back into the stream.
+        pushback.unread(head, markLength, count - markLength);
+        return new InputStreamReader(pushback, charset);
+    }
+
+    private static boolean startsWith(byte[] head, int count, byte[] mark) {
+        if (count < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (head[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static File getTempImageDir(Context context) {
@@ -111,6 +178,8 @@
 
     /**
      * 读取全部文本文件内容(超过1G不处理)
+     * <p>
+     * A leading byte order mark selects the charset and is not part of the returned text.
      */
     public static String readFileText(String fileName) throws IOException {
         File file = new File(fileName);
@@ -125,13 +194,14 @@
         }
 
         StringBuilder stringBuilder = new StringBuilder((int) (file.length()));
-        try (FileInputStream fileInputStream = new FileInputStream(fileName)) {
-            byte[] buf = new byte[10240];
+        try (FileInputStream fileInputStream = new FileInputStream(fileName);
+             Reader reader = openTextReader(fileInputStream)) {
+            char[] buf = new char[10240];
             int len;
-            while ((len = fileInputStream.read(buf)) > 0) {
-                // Each chunk is decoded on its own with the platform default charset. The loop
-                // stops once read returns -1.
-                stringBuilder.append(new String(buf, 0, len));
+            // A single reader decodes the whole file, so a character whose bytes arrive in two
+            // separate reads still comes out whole. The loop stops once read returns -1.
+            while ((len = reader.read(buf)) != -1) {
+                stringBuilder.append(buf, 0, len);
             }
         }
         return stringBuilder.toString();
